Tapping a settings entry twice in quick succession sends the same navigation action twice, so the language, theme, FAQ, shop or news screens can be opened twice, and the privacy or terms links can fire twice. The settings view model needs an optional way to ignore a navigation event that repeats the previous one within a short window. It should be configurable at runtime, off by default so current behaviour does not change, and reject negative values. Theme changes should never be suppressed, and events that go to different destinations must always get through.

Today processEvent is a plain dispatcher. It checks the event against the language, theme, privacy and terms types, then set-theme, then compares it with the FAQ, shop and news singletons, and calls onAction with the matching ServiceFactory constant or a new SettingsEventFactory. Nothing remembers what was emitted before. Two language events a few milliseconds apart give two OPEN_LANGUAGE actions. Whatever consumes those actions probably pushes a destination each time, so a double tap stacks the same screen twice. The view model is the only place that sees every navigation event in order, so the duplicate check belongs here rather than in each clickable row.

The check has to be opt-in. ViewModelFactory and the screen test build the view model with just the application and the dependencies, and both must keep compiling and behave as they do now. A constructor overload would work, but it would mean touching the construction path that the factory and the tests share. A setter with a getter alongside it is smaller. setNavigationDebounceMillis takes a window in milliseconds, and zero, the field's natural default, keeps every event flowing exactly as today. A negative window makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of quietly treating it as zero.

The next question is what counts as the same event. Comparing the emitted actions would not work for privacy and terms, because each call builds a fresh SettingsEventFactory. That object probably has no value equality, so two privacy taps would never look alike. Comparing the events with equals has a similar risk, since the language, theme, privacy and terms events are matched by type and may be new instances each time. The class of the event is stable in every case. Each of the eight handled kinds is a distinct class, so comparing getClass() with the class of the last emitted event identifies a repeat reliably. A privacy event carrying a different payload inside the window would also be dropped, and I accept that, because within half a second that is still a double tap on the same row.

I keep the timing in a private helper, dispatchNavigation, which takes the event and the already chosen action. It reads System.nanoTime, converts the window with TimeUnit.MILLISECONDS.toNanos, and returns early if the window is positive, the class matches and less time than the window has passed. Otherwise it records the class and the time and calls onAction. The nanosecond clock is monotonic, so a wall-clock change cannot open or close the window. toNanos saturates instead of overflowing, so even a huge window stays a huge positive number. It needs one new import, java.util.concurrent.TimeUnit, from the standard library.

The time that gets recorded is that of the last emitted event, not of the last attempt. A suppressed event does not extend the window. A user who keeps tapping therefore gets one action per window length, not none at all. This is the friendlier choice. A sliding window keyed on attempts could lock a destination out for as long as the tapping continues.

Set-theme is left alone on purpose. It emits no screen action. It launches a SetThemeTask through j1_2.d0 on the view model's scope, and choosing two themes quickly is a real intent, not a duplicate, so that branch keeps its direct call and does not touch the remembered class or time. One consequence is that language, set-theme, language inside the window still suppresses the second language event, because the last emitted class is still the language one. I think that is fine. The set-theme event comes from inside the theme destination, and a user really returning to language that fast is unlikely.

The fallthrough to IllegalBranchException stays where it is. An unknown event never reaches dispatchNavigation, so it never records state and still throws every time. The debounce cannot swallow a programming error. The ordering of the checks is unchanged as well, so the singleton comparisons through b0_2.z still run only after the type checks, as the existing doc comment says.

On threading, handleEvent is probably called on the main thread from the composable's click handlers, and the view model's state is otherwise confined there. So plain fields for the window, the last class and the last time are enough, with no volatile or locking. If events ever arrive from another thread, this still has to be checked, but nothing here suggests they do.

Here are two worked examples. With the window left at 0, a language event at time t followed by another at t plus 200 ms gives OPEN_LANGUAGE twice, both now and afterwards, because the windowNanos greater than zero test fails and every call falls through to onAction. With the window set to 500, the same pair gives a single OPEN_LANGUAGE. The difference in nanoTime corresponds to 200 ms, which is below the 500 ms window, and the class matches. A third language event at t plus 600 ms is emitted, since 600 ms since the last emission is not less than 500. A language event followed by a FAQ event 100 ms later gives OPEN_LANGUAGE and then OPEN_FAQ, because the classes differ.

The comments need to keep up. The header comment says processEvent chooses the matching action. That stays true, but it should also say that a repeat inside the optional window is dropped. The processEvent doc comment gains a sentence that every case except set-theme goes through the helper. The setter gets its own short doc explaining the unit, the zero default and the theme exception. The privacy and terms sentence about arguments 0 and 1 stays accurate, because the helper receives the same SettingsEventFactory objects.

A test should pin down a few things. With the default window, two identical events both produce actions. With a large window, say a minute so the test does not depend on timing, two identical events produce one action and two different events produce two. Two set-theme events both launch the task. A negative value passed to the setter throws. An unknown navigation type still throws IllegalBranchException even after a debounced event. The large-window approach avoids needing an injectable clock. If finer timing tests are wanted later, the nanoTime call could move behind a small seam, but that is not needed now.

This keeps the change within the view model's own job, turning settings navigation events into screen actions. It adds no dependency and changes no constructor. It leaves the state flow, LoadingState and createState untouched.

@@ -4,6 +4,7 @@
  * coroutine scope, a while-subscribed policy and LoadingState as its starting value, which is also
  * what createState returns. handleEvent casts each incoming action to the settings navigation
  * type, and processEvent then chooses the matching action or, for a theme change, the theme task.
+ * An optional debounce window drops a navigation event that repeats the previous one too soon.
  */
 package com.caltedor.android.feature.setting;
 
@@ -51,11 +52,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SettingViewModel extends EventViewModel
 {
    public final Application application;
    public final Dependencies dependencies;
    public final StateFlow state;
+   private long navigationDebounceMillis;
+   private Class<?> lastNavigationClass;
+   private long lastNavigationTime;
 
    public SettingViewModel(Application application, Dependencies dependencies) {
       super();
@@ -73,6 +79,21 @@
       this.state = b0_2.L0(transform, scope, ComposerCompanion.whileSubscribed(500L, 2), LoadingState.INSTANCE);
    }
 
+   /**
+    * Sets how long, in milliseconds, a navigation event of the same kind as the last emitted one
+    * is ignored. Zero, the default, emits every event. Theme changes are never suppressed.
+    */
+   public final void setNavigationDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("navigationDebounceMillis must not be negative: " + millis);
+      }
+      this.navigationDebounceMillis = millis;
+   }
+
+   public final long getNavigationDebounceMillis() {
+      return this.navigationDebounceMillis;
+   }
+
    @Override
    public final void handleEvent(ScreenAction event) {
       this.processEvent((SettingsNavigation)event);
@@ -88,31 +109,46 @@
     * The checks run in a fixed order: type checks for language, theme, privacy, terms and
     * set-theme events, then comparisons with the FAQ, shop and news singletons. Anything else
     * throws IllegalBranchException. The privacy and terms cases pass the event itself to
-    * SettingsEventFactory, with second argument 0 and 1 respectively.
+    * SettingsEventFactory, with second argument 0 and 1 respectively. Every case except set-theme
+    * goes through dispatchNavigation, which drops the event when it repeats the class of the last
+    * emitted one within the debounce window.
     */
    public final void processEvent(SettingsNavigation event) {
       b0_2.P(event, "event");
       if (event instanceof LanguageNavigation) {
-         this.onAction(ServiceFactory.OPEN_LANGUAGE);
+         this.dispatchNavigation(event, ServiceFactory.OPEN_LANGUAGE);
       } else if (event instanceof ThemeNavigation) {
-         this.onAction(ServiceFactory.OPEN_THEME);
+         this.dispatchNavigation(event, ServiceFactory.OPEN_THEME);
       } else if (event instanceof PrivacyNavigation) {
-         this.onAction(new SettingsEventFactory(event, 0));
+         this.dispatchNavigation(event, new SettingsEventFactory(event, 0));
       } else if (event instanceof TermsNavigation) {
-         this.onAction(new SettingsEventFactory(event, 1));
+         this.dispatchNavigation(event, new SettingsEventFactory(event, 1));
       } else if (event instanceof SetThemeNavigation) {
          SetThemeNavigation setTheme = (SetThemeNavigation)event;
          // The set-theme case emits no action. Instead it passes a SetThemeTask, built from this
          // view model and the chosen theme, to j1_2.d0 together with the view model's scope.
          z.j1_2.d0(d6_2.m0(this), null, 0, new SetThemeTask(this, setTheme.theme, null), 3);
       } else if (b0_2.z(event, FaqNavigation.INSTANCE)) {
-         this.onAction(ServiceFactory.OPEN_FAQ);
+         this.dispatchNavigation(event, ServiceFactory.OPEN_FAQ);
       } else if (b0_2.z(event, ShopNavigation.INSTANCE)) {
-         this.onAction(ServiceFactory.OPEN_SHOP);
+         this.dispatchNavigation(event, ServiceFactory.OPEN_SHOP);
       } else if (b0_2.z(event, NewsNavigation.INSTANCE)) {
-         this.onAction(ServiceFactory.OPEN_NEWS);
+         this.dispatchNavigation(event, ServiceFactory.OPEN_NEWS);
       } else {
          throw new IllegalBranchException(0);
       }
    }
+
+   private void dispatchNavigation(SettingsNavigation event, ScreenAction action) {
+      long now = System.nanoTime();
+      long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.navigationDebounceMillis);
+      // Only emitted events are remembered, so suppressed repeats do not extend the window.
+      if (windowNanos > 0L && this.lastNavigationClass == event.getClass()
+            && now - this.lastNavigationTime < windowNanos) {
+         return;
+      }
+      this.lastNavigationClass = event.getClass();
+      this.lastNavigationTime = now;
+      this.onAction(action);
+   }
 }
